Tapping the update button with no network shows a "no network" toast, but the prompt then closes and the screen ends with it. For a forced update this means a user who is offline gets past a prompt that is meant to be impossible to cancel. With no network, both prompts should stay open after the toast so the user can reconnect and tap again.

Similarly, if the storage permission request ends in an error, the prompt has already gone and an empty screen stays on top of the app. That screen should close.

The update button on both prompts asks NetworkUtils.getNetworkType for the connection type and switches on it. On TYPE_NONE it shows the update_download_not_network toast and breaks; on anything else it calls requestPermissionAndDownload and then dismisses the dialog. Read on its own, the TYPE_NONE branch looks as if it leaves the prompt in place, because only the default branch calls dismiss.

That reading is wrong because of how the platform's AlertDialog treats its buttons. A listener passed to setPositiveButton is run by the dialog's own click handler, and that handler always posts a dismissal afterwards, whatever the listener did. The explicit dismiss in the default branch is therefore redundant, and its absence in the TYPE_NONE branch achieves nothing: the prompt closes either way.

The closing has consequences, since both dialogs register the activity as their dismiss listener and onDismiss decides whether the activity finishes. The only thing holding it off at that moment is permissionRequesting, which is raised when a permission request begins. With no network there is no request, so the flag is still false and the screen probably ends straight after the toast.

For the ordinary prompt that is an annoyance, as the user has to come back to the prompt some other way. For the forced one it defeats the purpose. The dialog is built with setCancelable(false) and has no negative button, so the intent is clearly that nothing but starting the update gets rid of it. Turning on aeroplane mode and tapping update gets rid of it.

Take a forced prompt with the network type at TYPE_NONE. Today one tap gives the toast, the platform dismisses the dialog, onDismiss runs with permissionRequesting false, and the activity goes. With the new handling the same tap gives the same toast and the dialog is still showing. If the connection then returns, a second tap reaches the default branch, starts the permission request and dismisses the prompt as it does today.

The way to stop the platform's automatic dismissal is to avoid going through the builder's listener at all. I pass null to setPositiveButton so that the button still exists with its text, then, once the dialog has been shown, fetch it with getButton and give it a View.OnClickListener. That replaces the dialog's internal click handler on this one button, so a dismissal happens only where our code asks for it. The dismiss in the default branch then becomes the thing that really closes the prompt, so it has to stay.

I considered leaving the listeners alone and handling the case in onDismiss, either by suppressing the finish or by showing the prompt again. Suppressing the finish alone would leave an empty activity, because the dialog would be gone regardless. Showing it again would make the prompt flicker and would need another flag to tell a no-network dismissal from a back press on the ordinary prompt. Keeping the dialog open in the first place needs no new state.

The timing of the attachment matters. The button view is created when the dialog is first shown, and getButton can return null before that, so bindUpdateButton has to run after show, not right after create. I call it after show in both methods, outside the null check. If a cached dialog were shown a second time, the same handling would simply be set again, which is harmless.

Since both prompts have the same update handling, word for word apart from comments and a final modifier, I put it in one method and call it from both places. The normalDialog and forceDialog fields are declared as Dialog, and I leave their types alone as they are public; the method takes a Dialog and casts to AlertDialog, which is safe because both are built with AlertDialog.Builder. The only new import is android.view.View.

The order inside the default branch must not change. The request runs before dismiss so that permissionRequesting is already true when onDismiss fires, and that keeps the activity alive for the answer. I carry that order and its explanation into the shared method. The trackDialog call also stays after the switch and runs on every tap. It used to receive the which value from the listener; for this button that is always DialogInterface.BUTTON_POSITIVE, so I pass the constant and the reported value is the same.

The second gap belongs to the same flow: the update cannot start and the user is left in the wrong place. By the time onError is reached the prompt has usually been dismissed, and onDismiss has stood aside because the flag was set. All onError does is clear the flag, and no further dismissal is coming to trigger a finish. The result is an activity with no dialog in it, sitting over whatever was underneath until the user presses back.

There I add a finish call after clearing the flag. I thought about showing the prompt again, but an error from the permission request is not something the user can put right the way they can reconnect to a network, and bringing the prompt back could lead round the same loop. Closing is probably also what a plain refusal leads to, though I want to check that when making the change. If the error arrives synchronously, before the button handler reaches dismiss, onDismiss may ask to finish as well; a second finish on an activity that is already finishing does no damage.

Some things deliberately stay as they are. The ignore button keeps its builder listener, because closing the prompt is exactly what that button is for. Back press on the ordinary prompt still closes it, including after a no-network toast, so nobody offline is trapped there; only the forced prompt holds, as its setCancelable(false) already promises. Repeated taps without a network each show the toast again, which seems fair feedback. The description at the top of the class should mention both outcomes, since it summarises what the update button does.

A test should pin down the visible state after a tap, not just the toast. With TYPE_NONE, the dialog should still report isShowing and the activity should not be finishing, for both the forced and the ordinary prompt, once the main looper has been drained; without draining it, the posted dismissal would be missed and the old behaviour would pass. With any other type, the prompt should be dismissed and the permission request made once. Finally, a permission request that emits an error should leave permissionRequesting false and the activity finishing.

@@ -2,8 +2,10 @@
  * Shows an in-app update prompt built from an UpdateAppResult passed in the launching intent, then
  * drives the download and the install. onCreate stores the application context in the
  * UpdateAppManager singleton and reads the intent. The prompt's update button checks connectivity
- * and asks for storage permissions. It then either downloads in the foreground with a progress
- * dialog or hands off to a notification download and closes. Download callbacks update the
+ * and asks for storage permissions. With no network the prompt stays open so that the user can try
+ * again, and an error from the permission request closes the activity. Once permission is granted,
+ * it either downloads in the foreground with a progress dialog or hands off to a notification
+ * download and closes. Download callbacks update the
  * progress dialog, then either launch the package installer or show a toast. Closing a dialog
  * reaches onDismiss, which decides whether to finish; the permissionRequesting flag holds that off
  * while permission is being asked.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -122,26 +125,8 @@
             normalDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.have_new_version)
                     .setMessage(updateResult.a)
-                    .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With no network, only a toast is shown and no permission request or
-                            // download starts; any other network type proceeds.
-                            switch (NetworkUtils.getNetworkType(UpdateActivity.this)) {
-                                case TYPE_NONE:
-                                    UpdateAppManager.getInstance().showToast(getString(R.string.update_download_not_network));
-                                    break;
-                                default:
-                                    // The request runs before dismiss so that permissionRequesting
-                                    // is already true when onDismiss fires, which keeps the
-                                    // activity open for the permission result.
-                                    requestPermissionAndDownload();
-                                    dialog.dismiss();
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
+                    // The click handling is attached by bindUpdateButton once the dialog is shown.
+                    .setPositiveButton(R.string.update, null)
                     .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -158,6 +143,8 @@
             normalDialog.setOnDismissListener(this);
         }
         normalDialog.show();
+        // Must follow show, because the button does not exist before it.
+        bindUpdateButton(normalDialog);
     }
 
     public void showForceUpdateDialog() {
@@ -166,24 +153,43 @@
                     .setTitle(R.string.have_new_version)
                     .setMessage(updateResult.a)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, final int which) {
-                            switch (NetworkUtils.getNetworkType(UpdateActivity.this)) {
-                                case TYPE_NONE:
-                                    UpdateAppManager.getInstance().showToast(getString(R.string.update_download_not_network));
-                                    break;
-                                default:
-                                    requestPermissionAndDownload();
-                                    dialog.dismiss();
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).create();
+                    // The click handling is attached by bindUpdateButton once the dialog is shown.
+                    .setPositiveButton(R.string.update, null)
+                    .create();
             forceDialog.setOnDismissListener(this);
         }
         forceDialog.show();
+        // Must follow show, because the button does not exist before it.
+        bindUpdateButton(forceDialog);
+    }
+
+    /**
+     * Attaches the click handling of the update button, shared by both prompts. A listener given
+     * to AlertDialog.Builder is always followed by a dismissal, which would close the prompt even
+     * when the update cannot start. Setting the listener on the button itself leaves the decision
+     * to dismiss to this method. The dialog must already have been shown.
+     */
+    public final void bindUpdateButton(final Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // With no network, only a toast is shown and the prompt stays open, so the user
+                // can reconnect and tap again; any other network type proceeds.
+                switch (NetworkUtils.getNetworkType(UpdateActivity.this)) {
+                    case TYPE_NONE:
+                        UpdateAppManager.getInstance().showToast(getString(R.string.update_download_not_network));
+                        break;
+                    default:
+                        // The request runs before dismiss so that permissionRequesting is already
+                        // true when onDismiss fires, which keeps the activity open for the
+                        // permission result.
+                        requestPermissionAndDownload();
+                        dialog.dismiss();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
 
@@ -221,8 +227,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the flag is cleared, and the activity stays open.
+                        // The prompt is already dismissed and onDismiss did not finish while the
+                        // flag was set, so the activity is closed here instead of staying empty.
                         permissionRequesting = false;
+                        finish();
                     }
                 });
     }
